Several things in the game activity are helpers rather than core startup or rendering: recording a push-notification click, handing activity and permission results to the photo picker, and showing toasts for native code. If any of them throws, the exception escapes into an Android lifecycle callback or the UI thread and the whole game closes, often while it is trying to report a different error. These failures should be caught and logged with enough context to diagnose them, such as the request code, result code, permissions or message. The game should keep running.

Right now `onCreate` calls `LocalNotificationManager.recordPushClick(this)` with nothing around it. It runs after `GameContext.setNativeLibraryReady(true)` and `GameContext.setGameActivity(this)`, but before `super.hideVirtualButton()` and `forcePortrait()`. Suppose recording the click throws, for example on a launch intent whose extras do not have the expected shape. Then `onCreate` ends early and the exception reaches the framework, which ends the activity. The subclass that calls `super.onCreate(savedInstanceState)` never gets past that call either. Whether a push click was recorded is secondary to whether the game starts at all. Failing here blocks every launch that comes through such an intent.

`onActivityResult` and `onRequestPermissionsResult` follow the same pattern. Both call the base class and then forward everything to `PhotoPicker.getInstance()`. The comment says every result is forwarded whatever its request code, so the picker also sees results that were never meant for it. That makes a parsing failure inside it more likely, because the data it gets is not always data it asked for. An exception from either call goes straight back into the activity's result dispatch, and the game closes. The only trace left is a stack trace with no hint of which request or which permissions were involved.

`showToast` is what native code and `PublishChannelIk365` use to report login, logout and payment failures. The work happens inside a `Runnable` posted with `runOnUiThread`. An exception thrown by `Toast.makeText(...).show()` there is thrown on the UI thread, where nothing catches it. A message meant to say that something went wrong would then itself end the game.

The fix is to contain each of these calls where it happens. I wrap `recordPushClick`, each of the two `PhotoPicker` forwards, and the toast creation inside the runnable in a try/catch for `RuntimeException`. Each catch logs with `Log.e(TAG, ...)` and the exception. Catching `RuntimeException` is enough. If the picker or notification methods declared checked exceptions, the current lines would not compile without handling them, so anything they can throw today is unchecked. Catching `Exception` broadly would add nothing and would hide that fact.

Another route the code suggests is to filter by request code before forwarding, so the picker only sees its own results. That would change what the picker receives, which is a behaviour change the file deliberately avoids. It would also still leave the picker's own failures uncontained. Yet another option is to make `PhotoPicker` and `LocalNotificationManager` defensive internally. Those classes live elsewhere, and this activity is the one place where all these callbacks meet the framework. Guarding them here protects the game whatever the helpers do.

The log messages carry the values a maintainer needs. For the activity result that means `requestCode`, `resultCode` and `data`. For the permission result it means the permissions and grant results, rendered with `Arrays.toString` so they are readable instead of array identity strings. That needs an `import java.util.Arrays;`, which I place in its own group after the cocos2dx import, matching how the existing imports are grouped. For the push click I log `getIntent()`, because the intent is what `recordPushClick` reads. For the toast I log the message itself.

Take a concrete case. A result arrives with requestCode 3, resultCode 0 and a null `data`, and the picker throws. Today the exception propagates and the activity dies. Afterwards the log shows "onActivityResult: PhotoPicker failed, requestCode=3, resultCode=0, data=null" followed by the stack trace, and the game continues. A second case: a permission result for `android.permission.CAMERA` with grant result -1 throws inside the picker. The log then reads "onRequestPermissionsResult: PhotoPicker failed, requestCode=…, permissions=[android.permission.CAMERA], grantResults=[-1]", instead of the crash that happens now.

Some things stay as they are. The base-class calls still run first and unguarded, so the base class still behaves as it does today. The order in `onCreate` is unchanged, so `hideVirtualButton` and `forcePortrait` now also run after a failed push-click record. `showToast` still logs its debug line and posts to the UI thread in the same way. `debugToast` is untouched, and callers such as `PublishChannelIk365` see no difference when nothing fails. The header comment and the `showToast` Javadoc get a sentence each saying that these failures are logged instead of ending the game. The existing inline comments remain accurate.

For tests, a Robolectric-style case would stub the picker to throw from `onPhotoActivityResult` and from `onRequestPermissionsResult`. It would deliver results to the activity and assert that the activity is not finishing and that an error entry containing the request code is logged. A launch case would give an intent that makes `recordPushClick` throw and check that `onCreate` completes and `GameContext` holds the activity. For the toast, a case would force toast creation to fail and assert that the UI thread survives and the message appears in the error log.

@@ -4,7 +4,8 @@
  * hides the virtual buttons, then forces portrait; onResume forces portrait again. Results of
  * started activities and permission requests go to the PhotoPicker singleton after the base class
  * handles them. showToast and debugToast let native code show toasts by moving the work onto the
- * UI thread.
+ * UI thread. An exception from recording the push click, from PhotoPicker or from building a toast
+ * is caught and logged together with the values involved instead of closing the game.
  */
 package com.selranex.zombie;
 
@@ -21,6 +22,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Arrays;
+
 public class ZombieActivity extends Cocos2dxActivity {
 
     private static final String TAG = ZombieActivity.class.getCanonicalName();
@@ -34,7 +37,13 @@
         // activity through GameContext sees one whose base setup has already run.
         GameContext.setNativeLibraryReady(true);
         GameContext.setGameActivity(this);
-        LocalNotificationManager.recordPushClick(this);
+        try {
+            LocalNotificationManager.recordPushClick(this);
+        } catch (RuntimeException e) {
+            // Recording the click is secondary to starting the game, so a launch intent it cannot
+            // handle is logged and the remaining setup still runs.
+            Log.e(TAG, "onCreate: failed to record push click, intent=" + getIntent(), e);
+        }
 
         super.hideVirtualButton();
         forcePortrait();
@@ -82,8 +91,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its request code; no filtering happens here.
-        PhotoPicker.getInstance().onPhotoActivityResult(requestCode, resultCode, data);
-
+        try {
+            PhotoPicker.getInstance().onPhotoActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onActivityResult: PhotoPicker failed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + data, e);
+        }
     }
 
     @Override
@@ -94,7 +107,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PhotoPicker.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            PhotoPicker.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onRequestPermissionsResult: PhotoPicker failed, requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults), e);
+        }
     }
 
     @Override
@@ -105,6 +124,7 @@
 
     /**
      * 显示native toast
+     * 构建或显示失败时只记录错误日志，不会让 UI 线程崩溃
      */
     public void showToast(final String showMsg) {
         Log.d(TAG, "showToast: " + showMsg);
@@ -113,7 +133,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ZombieActivity.this, showMsg, Toast.LENGTH_LONG).show();
+                try {
+                    Toast.makeText(ZombieActivity.this, showMsg, Toast.LENGTH_LONG).show();
+                } catch (RuntimeException e) {
+                    // The message is often itself an error report; keep it in the log.
+                    Log.e(TAG, "showToast: failed to show toast, msg=" + showMsg, e);
+                }
             }
         });
     }
